The temperature dialog accepts a step, but the step has no effect: the picker starts on the raw start value, and Done hands back whatever the view holds. A caller asking for half degrees can receive 25.3. The start value and the returned temperature should both lie on the requested step, counted from the minimum and inside the range, while a dialog without a step keeps behaving as it does now.

The picker view is set up with minTemperature, maxTemperature and value, and the Done handler passes getPickedValue straight to the listener. Neither place consults the step, although newInstance documents one, with a default of 0.1. The option therefore promises a granularity that nothing enforces. With a minimum of -20, a maximum of 85, a step of 0.5 and a pick of 25.3, the listener gets 25.3 today.

The most direct cure would be to give the step to TemperaturePickerView, but its init call takes only the range and the value, and changing the view would reach beyond this dialog. I would rather align the number here, at the two points where it crosses between the dialog and the view. Aligning only on Done would be smaller, but then a dialog opened on 25.3 and confirmed untouched would return 25.5 after starting the view on something else. Aligning the start value as well avoids that. The view can probably still rest between steps while the user moves it, since it does not know the step, so in that case the number sent is the nearest step to what it holds.

The arithmetic needs care because 0.1 has no exact float form. Computing the minimum plus a count times the step in floats could turn a clean 25.3 into a neighbouring float, and the callers would notice that. The relay, smart socket and scenario screens pass only a temperature, so they all run with the default step. I do the sum in BigDecimal built from the floats' decimal text and convert back at the end. With the defaults, 25.3 is 453 steps above -20 and comes back as the same 25.3f. With a step of 0.5 it is 90.6 steps, which rounds to 91 and gives 25.5.

The range needs a rule too. If the maximum is not a whole number of steps above the minimum, rounding to nearest could overshoot: from 0 to 5 with a step of 3, a pick of 5 would become 6. I cap the count at the last step that fits, so the result is 3, and I keep it from going below zero so nothing falls under the minimum. A step of zero or less returns the temperature untouched. That covers the dialog created without arguments, whose fields stay at 0f, and also avoids dividing by zero.

Two effects reach existing callers. A start value finer than a tenth, such as 25.37, now opens as 25.4, and a start of 90 reaches the view as 85 under the default range. Both follow from honouring the step and range. Tests should pin 25.3 unchanged with the defaults, 25.3 becoming 25.5 at half degrees, the uneven range ending on 3, and a zero step passing the value through.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a temperature with a TemperaturePickerView and returning it to a parent
  * Listener. newInstance stores the start value, range and step in arguments. onViewCreated reads
- * them into fields and only then initializes the picker view with the range and start value. Done
- * sends the view's picked value to the listener and dismisses; close only dismisses.
+ * them into fields and only then initializes the picker view with the range and the start value
+ * moved to the nearest step. Done moves the view's picked value to the nearest step too, sends it
+ * to the listener and dismisses; close only dismisses.
  */
 package ru.nornevia.ui.modules.device.common
 
@@ -17,6 +18,8 @@
 import ru.nornevia.ui.common.PropertyDialog
 import ru.nornevia.ui.common.extensions.getParentAsListener
 import ru.nornevia.view.TemperaturePickerView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TemperaturePicker : PropertyDialog() {
 
@@ -66,16 +69,36 @@
         }
     }
 
+    /**
+     * Moves the temperature to the nearest step, counted from the minimum and kept in the range.
+     * Without a positive step the temperature is returned as it is.
+     */
+    private fun snapToStep(temperature: Float): Float {
+        if (step <= 0f) {
+            return temperature
+        }
+        // Decimal arithmetic, because a step like 0.1 is not exact as a float.
+        val lowest = minTemperature.toBigDecimal()
+        val stepSize = step.toBigDecimal()
+        val lastStep = (maxTemperature.toBigDecimal() - lowest)
+            .divide(stepSize, 0, RoundingMode.DOWN)
+        val nearestStep = (temperature.toBigDecimal() - lowest)
+            .divide(stepSize, 0, RoundingMode.HALF_UP)
+            .min(lastStep)
+            .max(BigDecimal.ZERO)
+        return (lowest + nearestStep * stepSize).toFloat()
+    }
+
     private fun initViews() {
         requireView().findViewById<TemperaturePickerView>(R.id.viewTemperaturePicker)
-            .init(minTemperature, maxTemperature, value)
+            .init(minTemperature, maxTemperature, snapToStep(value))
 
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
             // Reads the value from the view at click time instead of caching it, so the latest
-            // pick is sent.
-            listener.onTemperaturePicked(
-                requireView().findViewById<TemperaturePickerView>(R.id.viewTemperaturePicker).getPickedValue()
-            )
+            // pick is sent, moved to the nearest step.
+            val picked = requireView()
+                .findViewById<TemperaturePickerView>(R.id.viewTemperaturePicker).getPickedValue()
+            listener.onTemperaturePicked(snapToStep(picked))
             dismiss()
         }
 
@@ -94,7 +117,9 @@
         private const val KEY_STEP = "key.step"
 
         /**
-         * The defaults give a start of 25 within -20 to 85 and a step of 0.1.
+         * The defaults give a start of 25 within -20 to 85 and a step of 0.1. The start and the
+         * picked temperature are moved to the nearest step, counted from [minValue]; a step of
+         * zero or less turns this off.
          */
         fun newInstance(
             temperature: Float = 25f,
